NavigationButton has two setSelected methods that repeat the same selection code but disagree. The two-argument form makes the title bold when selected. The one-argument override, which the view framework can also call, only resets the typeface on deselect, so selecting through it leaves the title in normal weight. The four constructors each repeat the same inflate call, and the private inflate helper shares the name init with the public init(res, title, clx). The selection look should be the same whichever form is used, and each piece of this logic should exist only once.

Each NavigationButton constructor calls the private no-argument init(), which inflates layout_nav_item into the view and looks up the icon, title and dot. Each of the four constructors passes its own arguments to the matching FrameLayout constructor and then calls init(). That works, but the same call is written four times. The class also has a public init(@DrawableRes int, @StringRes int, Class<?>), and it is easy to mix up the two. MainActivity calls the public one as NB1.init(R.drawable.tab_icon_1, R.string.fragment1, Fragment1.class) and so on. Sharing one name between "build my children" and "configure me" makes the code harder to read.

The bigger problem is selection. setSelected(boolean, NavigationButton) calls super.setSelected, sets the state on mIconView and mTitleView, sets the title typeface to BOLD or NORMAL, and then deselects lastNavigationButton unless it is null or this button. The overridden setSelected(boolean) repeats the first three calls, but it only sets the typeface when isSelected is false. Its own javadoc admits that the bold style needs the two-argument form.

So the same operation has two copies that have already drifted apart. Suppose a button was deselected earlier, so its title is NORMAL, and then something calls setSelected(true) on it. The icon and title get the selected state, but the title stays NORMAL. If the call had been setSelected(true, null), the title would be BOLD. The one-argument form is an override of View.setSelected, so it is not only MainActivity that can call it. The platform can too, for example when a parent view spreads its selected state to its children. The look of a selected tab should not depend on which entry point is used.

I plan to move the shared work into one private method. It calls super.setSelected(isSelected), sets the state on mIconView and mTitleView, and sets the title typeface with the expression the two-argument form already uses: BOLD while selected, NORMAL otherwise. The two-argument setSelected then calls this helper and keeps its own rule about lastNavigationButton. The one-argument override only calls the helper. The super call can live in the helper because super inside a private method of the subclass still goes to FrameLayout's setSelected. Calling this.setSelected would recurse instead. This way the rule for how a selected button looks is written once.

I also considered the reverse: the one-argument override could call setSelected(isSelected, null). That removes the duplication too. But it sends every framework-driven call through a method whose purpose is to manage a previous button, and a reader would have to check that null is handled. A helper with one job is clearer.

Here is the only behaviour change a caller could notice. Before: on a button with a NORMAL title, setSelected(true) leaves mTitleView NORMAL with the icon and title selected. After: the same call leaves mTitleView BOLD. setSelected(false) gives NORMAL in both versions. setSelected(true, mCurrentButton), which is what SelectNB in MainActivity uses, gives BOLD in both versions and still deselects mCurrentButton when it is a different, non-null button. For the tab switching MainActivity does today nothing changes. The change only matters where the one-argument form selects a button, which is exactly the inconsistency in question.

The deselect path also stays the same. The two-argument form deselects the old button with lastNavigationButton.setSelected(false). That now goes through the override to the helper with false: super is cleared, icon and title are cleared, and the typeface becomes NORMAL, the same result as before. Selecting a button as its own "last" button still skips the deselect, because the `lastNavigationButton != this` check stays word for word.

For the constructors, I want to chain them instead of repeating the inflate call. NavigationButton(Context) becomes this(context, null), and NavigationButton(Context, AttributeSet) becomes this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and inflates. FrameLayout itself delegates its one- and two-argument constructors down to the three-argument one with a null AttributeSet and a 0 style, so this chaining builds the same view as calling super(context) or super(context, attrs) directly. The four-argument constructor keeps its own super call and its own inflate call. It cannot be reached from the three-argument one without passing a defStyleRes, and I don't want to change which FrameLayout constructor the existing paths use. In the end, every path inflates exactly once, as it does now.

I'm renaming the private init() to inflateContent. It is private, so no other file can depend on the name, and after the rename the only init left is the public one MainActivity calls. Its javadoc says that each constructor calls it. With chaining that is no longer literally true, so the comment needs to say that every constructor reaches it exactly once, directly or by delegation. The class header comment also describes selection as pushed to icon and title, with the two-argument form adding the clearing of the previous button. I'll extend it to say the title is bold exactly while selected through either form, so the header matches the code.

Everything else stays as it is: showRedDot, the public init with its comment that clx must be non-null, getClx, getFragment, setFragment and the getTag override. MainActivity's calls to getFragment, setFragment, getTag, getClx, showRedDot and the two-argument setSelected all compile and return the same values they do today.

One edge case: the one-argument override now touches the typeface on every call, including selection, so it must not run before inflateContent has assigned mIconView and mTitleView. The current override already dereferences both fields unconditionally, so this risk is not new. Chaining still assigns the fields inside the constructor before any outside code can call setSelected.

A test should create a NavigationButton with the one-argument constructor and check that the icon, title and dot lookups are non-null, so the chained constructor still inflates. It should call setSelected(true) and check that the title typeface is bold and that the button, icon and title report selected. Then it should call setSelected(false) and check for normal weight and cleared state. With two buttons A and B, it should call A.setSelected(true, null) and then B.setSelected(true, A), and check that A ends up not selected with a normal title while B is selected and bold. Finally, B.setSelected(true, B) should leave B selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation item view that inflates layout_nav_item into itself. init(res, title, clx)
  * then sets the icon, the title and a class whose name becomes the view's tag. Selection state is
- * pushed to the icon and title, and the two-argument setSelected also clears the previously
- * selected button. A Fragment can be stored on the button for later reuse.
+ * pushed to the icon and title, and the title is bold exactly while selected, whichever
+ * setSelected form is used; the two-argument form also clears the previously selected button.
+ * A Fragment can be stored on the button for later reuse.
  */
 package com.valtavik.voicerecord;
 
@@ -32,30 +33,29 @@
     private Class<?> mClx;
 
     public NavigationButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NavigationButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NavigationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        inflateContent();
     }
 
     public NavigationButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        inflateContent();
     }
 
     /**
-     * Inflates the layout with this view as root so the item's views become its children. Each
-     * constructor calls this, so the three lookups work whichever constructor is used.
+     * Inflates the layout with this view as root so the item's views become its children. Every
+     * constructor reaches this exactly once, directly or by delegating, so the three lookups work
+     * whichever constructor is used.
      */
-    private void init() {
+    private void inflateContent() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_nav_item, this);
 
@@ -71,29 +71,30 @@
      * selection.
      */
     public void setSelected(boolean isSelected, NavigationButton lastNavigationButton) {
-        super.setSelected(isSelected);
-
-        mIconView.setSelected(isSelected);
-        mTitleView.setSelected(isSelected);
-
-        mTitleView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        applySelection(isSelected);
         if (lastNavigationButton != null && lastNavigationButton != this) {
             lastNavigationButton.setSelected(false);
         }
     }
 
     /**
-     * This one-argument form resets the title to normal on deselect but does not make it bold on
-     * select; the two-argument form is needed for that.
+     * Selects or clears this button with the same look as the two-argument form: the title is
+     * bold while selected and normal otherwise. No other button is touched.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        applySelection(isSelected);
+    }
+
+    /**
+     * Pushes the selection state to this view, the icon and the title, and sets the title
+     * typeface to match. Both setSelected forms go through here so they cannot drift apart.
+     */
+    private void applySelection(boolean isSelected) {
         super.setSelected(isSelected);
         mIconView.setSelected(isSelected);
         mTitleView.setSelected(isSelected);
-        if (!isSelected) {
-            mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        mTitleView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
